The ranking list never notices that it has reached the end. Scrolling to the bottom always asks for another page, even after the server has sent a short or empty one. Past the real end, each scroll makes a useless request, shows the server's empty-page message again, and pushes the page counter further past the data.

The list should stop offering load-more once a page comes back with fewer rows than were requested. Reloading the list from the top must make paging available again.

Right now paging is open-ended. init turns load-more on with setEnableLoadmore(true) and never turns it off again. The load-more listener clears isRefresh, raises PageIndex and calls lazyLoad. lazyLoad writes the page into the shared map and calls the presenter. Nothing in the fragment records whether the server has any rows left, so the footer keeps firing for as long as the user keeps scrolling.

The end of the data is handled only for a fully empty page. The comment in refreshData says so: an empty page only shows the server message, the list stays as it was, and PageIndex keeps its raised value. Take a category with 32 ranked rows. Page 1 brings 15, page 2 brings 15, page 3 brings 2. The next scroll asks for page 4 and gets an empty list, so a toast appears and PageIndex sits at 4. Another scroll asks for page 5, shows the same toast, and leaves PageIndex at 5. This repeats with every scroll. The counter moves away from the last page that really had rows, and the user is told the same thing again and again.

The request already states how many rows a page holds, since init puts "PageSize" as 15. That is the natural end test. If a successful page brings fewer rows than were asked for, it is the last page. I want that number to be a named constant, PAGE_SIZE, so the request and the end test cannot drift apart. Building the map string from PAGE_SIZE + "" sends the same "15" as before, so the server sees no change.

The state goes into a new field, hasMore. It starts true. It becomes false once a successful page comes back short, and freshList sets it back to true because a reload starts over from page 1. I put the counting in one small helper, onPageLoaded(int count), because both bean branches of refreshData need exactly the same rule. The type-2 branch works on shootList and BeanShoot. The other branch works on commonList and CenterRankBean. Writing the rule twice would invite the two branches to differ, which is the kind of pairing the type-2 comment in init already warns about.

I decide where the switch happens with care. refreshData runs while the load-more is still in progress, and onCompleted is the callback that closes the footer with finishLoadmore. So refreshData only records hasMore, and onCompleted, after finishLoadmore, calls setEnableLoadmore(hasMore). That keeps the footer from being switched off while it is still loading. It also puts the enable state in one place, which follows the last successful page. I stay with setEnableLoadmore because the fragment already uses it. I don't want to lean on other calls of the refresh library for a "no more data" footer state.

freshList also calls setEnableLoadmore(true) directly, next to hasMore = true. That is deliberate. onCompleted probably runs after a failed request as well, but I haven't checked, and if a reload failed after an earlier end, the list should not stay closed for good. Reopening at the start of the reload costs nothing. If the reloaded first page is itself short, onCompleted closes paging again.

The load-more listener gets a guard too. When hasMore is false, it calls commonRefresh.finishLoadmore() and returns, without raising PageIndex or sending a request. With load-more disabled this should hardly ever run. A scroll that began before the last page was processed could still reach it, though, and the guard costs a few lines.

An empty page during a load-more needs one more step. The page appended nothing, so the helper steps PageIndex back when isRefresh is false and PageIndex is above 1. This is the same condition showLoadFailMsg uses for a failed load-more. PageIndex then again names the last page that had rows, and the field comment and the comment above the empty-page check both have to say so. The empty-page toast stays. It now appears once, because load-more closes afterwards. On a refresh that comes back empty, the list still keeps its old rows as before. Paging closes, because there is nothing to page through.

Take a category with exactly 30 rows. Today pages 1 and 2 fill the list, page 3 comes back empty with a toast, PageIndex stays at 3, and page 4 is the next request. With the new rule, page 2 brings 15 rows, which is not short, so paging stays open. Page 3 is empty, so onPageLoaded(0) clears hasMore and PageIndex drops back to 2. The toast shows, and onCompleted disables load-more. No fourth request is sent. For the 32-row case, page 3 brings 2 rows, 2 is less than 15, and paging closes right there. The empty page 4 is never requested and no toast appears at all.

Responses that are not successful leave hasMore alone. A code other than 200 (the string "200" for BeanShoot, the int 200 for CenterRankBean) only shows the message. A parse failure ends in the catch block and shows a toast there. In both cases the fragment has learned nothing about the end, so the user may scroll and try again. showLoadFailMsg does not change either. Its rollback still covers network failures, and it never touches hasMore.

There is one risk. If the backend capped pages below the PageSize it was sent, every page would look short and paging would stop after page 1. The request names 15, so the endpoint should honour it. I note this in the constant's comment so nobody changes PAGE_SIZE casually. Both callers stay as they are. The adapter still builds fragments through newInstance. The user-center screen's freshList call now also reopens paging, which is exactly what a reload should do. freshList still expects init to have run, as it already did through lazyLoad and mPresenter.

A test should cover these cases. A first page of 15 rows keeps load-more enabled and leaves PageIndex at 1. A load-more page of 2 rows appends them and disables load-more. An empty load-more page leaves the list unchanged, shows the message, returns PageIndex to its previous value and disables load-more. After any of these, freshList sends PageIndex 1 with load-more enabled again. It also needs a non-200 response or a failure in the middle of paging leaving load-more enabled. Each case should be run for a type-2 category and for a category of another type, since both branches of refreshData call the helper.

@@ -51,10 +51,21 @@
 public class RankCommonFragment extends BaseFragment implements MView<String> {
 
 	/**
+	 * Rows asked for per request, sent as PageSize. A successful page with fewer rows than this is
+	 * taken as the last one, so it must match what the server really returns per page.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
 	 * Page that lazyLoad requests next. It starts at 1, onLoadmore raises it, freshList resets it,
-	 * and showLoadFailMsg lowers it after a failed load-more.
+	 * showLoadFailMsg lowers it after a failed load-more, and onPageLoaded lowers it after an empty
+	 * one.
 	 */
 	int PageIndex = 1;
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE, meaning the list is complete.
+	 * onCompleted then turns load-more off, and freshList sets it back to true.
+	 */
+	boolean hasMore = true;
 	@BindView(R.id.common_recycle)
 	RecyclerView commonRecycle;
 	@BindView(R.id.common_refresh)
@@ -118,7 +129,7 @@
 		commonRefresh.setOnLoadmoreListener(loadmoreListener);
 		commonRefresh.setEnableLoadmore(true);
 		// Pull-to-refresh is off. The only way to reload from page one is freshList, and scrolling
-		// to the end pages forward.
+		// to the end pages forward until a short page shows that the list is complete.
 		commonRefresh.setEnableRefresh(false);
 		commonRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
 		// type 2 ranks photo stories, other types rank circles or users
@@ -132,7 +143,7 @@
 			commonRecycle.setAdapter(myAdapter);
 		}
 		// Values in this map are all strings, so the numbers are concatenated with "".
-		map.put("PageSize", 15 + "");
+		map.put("PageSize", PAGE_SIZE + "");
 		map.put("UCode", APP.getUcode(getContext()));
 		map.put("Type", mRankDataBean.getTid() + "");
 		// The presenter calls back into this fragment, with the response body as a raw String.
@@ -144,12 +155,15 @@
 
 	/**
 	 * Reloads from page 1. Because isRefresh is true, onSart shows the dialog when the fragment is
-	 * visible, and a non-empty response replaces the old rows.
+	 * visible, and a non-empty response replaces the old rows. It also reopens paging that an
+	 * earlier last page closed.
 	 */
 	public void freshList() {
 		LogUtils.i("freshList");
 		isRefresh = true;
 		PageIndex = 1;
+		hasMore = true;
+		commonRefresh.setEnableLoadmore(true);
 		lazyLoad();
 	}
 
@@ -160,6 +174,12 @@
 	OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
 		@Override
 		public void onLoadmore(RefreshLayout refreshlayout) {
+			// Load-more is switched off after the last page, but a scroll that was already under
+			// way may still land here. It only closes the footer and requests nothing.
+			if (!hasMore) {
+				commonRefresh.finishLoadmore();
+				return;
+			}
 			isRefresh = false;
 			PageIndex++;
 			lazyLoad();
@@ -194,6 +214,9 @@
 		// finishLoadmore is called after refresh loads too, so the footer is cleared whichever
 		// kind of load ended.
 		commonRefresh.finishLoadmore();
+		// Load-more follows hasMore, so it goes off once the last page has arrived and stays on
+		// while pages keep coming back full.
+		commonRefresh.setEnableLoadmore(hasMore);
 	}
 
 	@Override
@@ -216,9 +239,11 @@
 				// BeanShoot's code is compared as the string "200", while CenterRankBean's code is
 				// compared as the int 200 further down.
 				if ("200".equals(obj.getCode())) {
-					// An empty page only shows the server message, and the list stays as it was,
-					// even on a refresh. PageIndex keeps its raised value.
+					// An empty page shows the server message, and the list stays as it was, even
+					// on a refresh. It also ends paging, and after an empty load-more
+					// onPageLoaded steps PageIndex back to the last page that had rows.
 					if (obj.getData() == null || obj.getData().size() <= 0) {
+						onPageLoaded(0);
 						ToastUtils.showToast(getContext(), obj.getMsg());
 						return;
 					}
@@ -227,6 +252,8 @@
 						shootList.clear();
 					}
 					shootList.addAll(obj.getData());
+					// A page shorter than PAGE_SIZE is the last one.
+					onPageLoaded(obj.getData().size());
 					photoShootAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.showToast(getContext(), obj.getMsg());
@@ -235,6 +262,7 @@
 				CenterRankBean obj = GsonTools.getObj(s, CenterRankBean.class);
 				if (obj.getCode() == 200) {
 					if (obj.getData() == null || obj.getData().size() <= 0) {
+						onPageLoaded(0);
 						ToastUtils.showToast(getContext(), obj.getMsg());
 						return;
 					}
@@ -242,6 +270,7 @@
 						commonList.clear();
 					}
 					commonList.addAll(obj.getData());
+					onPageLoaded(obj.getData().size());
 					myAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.showToast(getContext(), obj.getMsg());
@@ -254,6 +283,21 @@
 			// as a toast and the stack trace is printed.
 			ToastUtils.showToast(getContext(), e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records how many rows a successful response carried, for both adapters alike. A page shorter
+	 * than PAGE_SIZE is the last one, so hasMore is cleared and onCompleted turns load-more off.
+	 * An empty load-more page appended nothing, so PageIndex steps back to the last page that had
+	 * rows, the same way showLoadFailMsg undoes a failed load-more.
+	 */
+	private void onPageLoaded(int count) {
+		if (count < PAGE_SIZE) {
+			hasMore = false;
+			if (count == 0 && !isRefresh && PageIndex > 1) {
+				PageIndex--;
+			}
 		}
 	}
 
